A top-entities query spec keeps whatever instant it is given, down to the millisecond. Performance data is sampled at fixed intervals, so callers often want the start of the interval holding that instant. Today they must do the arithmetic themselves, and doing it on the Calendar they passed in also changes their own object.

Let a caller ask the spec to move its timestamp back to the start of its interval, given the length in seconds and counted from the epoch. The caller's Calendar must stay untouched and its time zone carry over. An unset timestamp stays unset; a zero or negative length is rejected with IllegalArgumentException.

The spec is a plain holder as far as its timestamp goes. The constructor stores the Calendar by reference with no check, and setTimeStamp does the same with a single assignment. Nothing there relates the instant to a sampling interval, although the object exists to ask for the top entities at one point in time. A caller who builds it from the current time gets a value with arbitrary seconds and milliseconds, which probably falls between two samples.

The workaround is more awkward than it looks because of the shared reference. A caller who reads the Calendar back and rounds it in place is rounding the very object that was passed in. If that object also serves as the end of a time range elsewhere, the range moves as well. So the operation belongs on the spec, where the rounded value can be a separate Calendar and the caller's own one is left alone.

I considered rounding inside setTimeStamp or the constructor, but both take values as given today, and silently altering them would surprise every existing caller. There is also no interval at hand in either place, and I don't want to hard-code one, since the right length depends on how the samples are collected. An explicit method, alignTimeStamp, taking the interval in seconds keeps the present behaviour for anyone who does not call it. It sits on this class only and carries no @Override, so code holding the spec through its interface type needs the concrete type to use it.

The arithmetic is a remainder against the interval in milliseconds, subtracted from the instant. Take a timestamp of 1700000000450, which is 22:13:20.450 UTC on 14 November 2023. At present the spec holds exactly that, and the only ways to change it are to mutate the Calendar or set another. With an interval of 300 the remainder is 200450, so the spec ends up at 1699999800000, which is 22:10:00.000 UTC, while the Calendar passed in still reads 1700000000450.

Java's remainder takes the sign of the dividend, so instants before the epoch need care. For -1 and an interval of 60 seconds the raw remainder is -1, and subtracting it would give 0, which is later than the input. Adding the interval when the remainder is negative makes it 59999, and the result is -60000, the true start of that minute. Such timestamps are unlikely in a performance query, but the correction is one small branch and keeps the promise of always moving back.

Counting from the epoch means the boundaries are UTC ones. For five-minute or one-minute intervals that agrees with the wall clock in ordinary zones, but an interval of a whole day lands on midnight UTC, not local midnight. That deserves a sentence in the method comment. Cloning the Calendar keeps its zone and its concrete type, so only the instant differs.

Two inputs need a decision. The timestamp may be null, because the constructor accepts that without complaint, so alignment simply leaves it unset instead of failing. An interval of zero would divide by zero and a negative one has no sensible meaning, so both raise IllegalArgumentException with the offending value. I check the interval first, so a bad argument is reported even when there is no timestamp to move.

Two comments stop being accurate. The class comment says values come out as given, and the constructor comment says later changes to the Calendar always reach the spec, which no longer holds once alignment has swapped in its own copy. Tests should pin down the two worked values above, an instant already on a boundary keeping its value, the passed Calendar staying unchanged with its zone carried over, the null case, and rejection of 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a timestamp, an entity string, a metric id string and an optional entity count as a
  * mutable data object. It has a no-argument constructor, an all-fields constructor and a getter
- * and setter per field. Values go in and come out as given, and toString renders the inherited
- * dynamic type and properties, then the four fields in declaration order.
+ * and setter per field. Constructors, getters and setters pass values through as given; only
+ * alignTimeStamp changes one, moving the timestamp back to the start of its sampling interval.
+ * toString renders the inherited dynamic type and properties, then the four fields in
+ * declaration order.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
 
@@ -11,6 +13,7 @@
 import com.vmware.vim.vsan.binding.vim.cluster.VsanPerfTopQuerySpec;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class VsanPerfTopQuerySpecImpl extends DynamicDataImpl implements VsanPerfTopQuerySpec {
     private static final long serialVersionUID = 1L;
@@ -28,7 +31,8 @@
 
     /**
      * Stores all four arguments with no null or range check; the Calendar is kept by reference, so
-     * a caller that later changes it changes this spec too.
+     * a caller that later changes it changes this spec too, until setTimeStamp or alignTimeStamp
+     * puts another Calendar in its place.
      */
     public VsanPerfTopQuerySpecImpl(Calendar timeStamp, String entity, String metricId, Integer numEntities) {
         this.timeStamp = timeStamp;
@@ -45,6 +49,34 @@
     @Override
     public void setTimeStamp(Calendar timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Moves the timestamp back to the start of the sampling interval that contains it. Intervals
+     * are counted from the epoch, so 300 gives five-minute marks and 86400 gives midnight UTC, not
+     * local midnight. The spec gets its own Calendar in the same time zone; the one passed in by
+     * the caller is not changed. An unset timestamp stays unset.
+     *
+     * @param intervalSeconds length of the sampling interval in seconds
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    public void alignTimeStamp(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (this.timeStamp == null) {
+            return;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        long millis = this.timeStamp.getTimeInMillis();
+        long offset = millis % intervalMillis;
+        // The remainder is negative before the epoch; without this the result would move forward.
+        if (offset < 0) {
+            offset += intervalMillis;
+        }
+        Calendar aligned = (Calendar) this.timeStamp.clone();
+        aligned.setTimeInMillis(millis - offset);
+        this.timeStamp = aligned;
     }
 
     @Override
